The toggle screen builds a toggle button, but the user never sees it because the button is never placed on the screen. It should appear over the screen's layout and keep its on or off position when the activity is recreated, for example after a rotation.

toggleStep7 constructs a ToggleButton with the activity as context, sets it to View.VISIBLE and drops the reference. Visibility only matters for a view that sits in a window, and this one gets no parent, so nothing is drawn and nobody can tap it. Its own comment says as much. For the screen to offer a toggle, the button has to be attached to the activity's content and the class has to hold on to it.

I attach it with addContentView and wrap-content sizes. That needs nothing from the layout resource, whereas looking up a container would require an id that I would have to check exists. The catch is that the button lies on top of whatever the layout draws in the default corner, so its position should be looked at on a device. The call also has to run after the layout is set, since setContentView clears earlier content; the chain is probably started from onCreate after that point, and this is worth confirming.

Once the button can be tapped, its position matters across recreation. A CompoundButton can save its own checked state, but only if the view has an id, and one made in code has none. An id generated at runtime could differ on the next creation, so I prefer to write the boolean into the instance state myself. Restoring in onRestoreInstanceState fits because the framework calls it only with a saved bundle and after onCreate, when the button should already be there. A first launch never reaches it and starts off.

Take a user who switches the toggle on and rotates the device. At present there is no button to switch. With the change, true goes into the bundle and the new button comes back checked; left off, false is stored and it comes back unchecked. A bundle without the key also reads as false. A test should check that the button has a parent after creation, then recreate the activity with the toggle on and again with it off, and compare isChecked each time.

@@ -8,12 +8,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garvino.videoedit.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_CHECKED = "toggle_checked";
+
+    private ToggleButton toggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +79,23 @@
     }
 
     void toggleStep7() {
-        // The ToggleButton uses this activity as its context and is not added to any parent in
-        // this method.
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        // The ToggleButton is laid over the content view, so the layout needs no container for it.
+        toggle = new ToggleButton(this);
+        toggle.setVisibility(View.VISIBLE);
+        addContentView(toggle, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // The button has no id, so the framework does not save its checked state by itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, toggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        toggle.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
     }
 }
